Text shadows whose color is written in function notation with spaces, such as `1px 2px 3px rgba(0, 0, 0, 0.5)`, currently produce no shadow, although this is the most common way to write a translucent color. `parseTextShadow` should treat any parenthesised value as one part and keep its text unchanged. An `hsl` or `hsla` color should also be recognised when it comes first, as `rgb` is today. A value that holds only a color function, or that leaves a parenthesis open, should give null. Values without parentheses must parse exactly as they do now.

`parseTextShadow` trims its input and splits it with the pattern `\s+`, which knows nothing about parentheses. A color function written with spaces after its commas is therefore cut into several pieces. The length check that follows `isColor` accepts only two to four parts, so most such values are rejected, although they are ordinary CSS.

For `1px 2px 3px rgba(0, 0, 0, 0.5)`, the present split yields seven parts: `1px`, `2px`, `3px`, `rgba(0,`, `0,`, `0,` and `0.5)`. Seven is more than four, so the result is null and the shadow is lost without any sign of why. If the same color is written as `rgba(0,0,0,0.5)`, there are four parts and the value passes the check. The result should not depend on whether the author puts a space after a comma.

The opposite mistake also occurs. `rgb(0, 0, 0)` on its own contains no offsets, yet it splits into the three parts `rgb(0,`, `0,` and `0)`. Three parts pass the length check, and `isColor` accepts `rgb(0,` because it starts with `rgb`. Such a value is taken for a shadow built from fragments of a color. Once the function counts as one part, the existing check rejects it because there are fewer than two parts.

The cause is the splitting step, so I want to correct it there and leave the length check alone. Raising the upper limit of four and gluing the pieces back together would be fragile, because the number of pieces depends on how the author spaces the color. A lookahead in the regular expression could skip whitespace before a closing parenthesis, but it becomes hard to read and goes wrong with nested parentheses. A short scan that tracks the nesting depth is plain to follow: whitespace ends a part only at depth zero, and everything inside parentheses is copied as it stands.

With that scan, the first example gives four parts, the last being `rgba(0, 0, 0, 0.5)` with its spaces intact. Keeping the spaces matters for the form without commas, since `rgb(255 0 0)` would lose its meaning if they were removed. It also fits the file's rule of storing raw strings. Whatever turns the color string into a real color probably accepts inner spaces, but that should be checked on a rendered element.

Recognising the color needs one more step. `isColor` accepts the prefix `rgb`, which also covers `rgba`, but it has no such rule for `hsl`. For `hsl(0,100%,50%)`, the value contains digits, so the no-digit test fails, and the `%` matches the unit pattern, so the last test fails too. A leading `hsl` color is therefore treated as an offset. Keeping `hsl(0, 100%, 50%) 1px 2px` together as three parts would only expose that error to more inputs, so the prefix `hsl` has to count as a color as well. It covers `hsla` in the same way.

Malformed parentheses need a definite answer. If one is never closed, the scan cannot tell where the color ends, and `1px 2px rgba(0, 0, 0` would otherwise pass as three parts. I prefer to return an empty array in that case, which the length check turns into null. This also rejects an unclosed `rgba(0,0,0` that contains no spaces and gets through today. A stray closing parenthesis at depth zero stays an ordinary character, as it is now. Lengths such as `calc(1px + 2px)` also become single parts; `isColor` still does not take that one for a color, because it contains a digit and `px`.

For values without parentheses, the parts must not change. I keep the `\s` class for the separator test and the initial trim, and the scan never emits an empty part, so `1px  2px` still gives two. Returning a `UTSArray` lets the code below keep using `parts.length` and indexing. The `compareTo` import is still needed for those comparisons, while the `split` import no longer has a use. The text element and text layout classes that call `parseTextShadow` need no change, because its signature and nullable result stay the same.

The existing assertions for `1px 2px 3px red`, the `#f00` value with uneven spacing, `1px 2px` and `1px` should keep passing. New tests should pin down a spaced `rgba` color in first and last position, including its exact stored text, and a spaced `hsl` color in first position. They should also expect null for a lone `rgb(0, 0, 0)` and for an unclosed parenthesis. A nested case such as `calc((1px + 2px) * 2) 1px red` would show that the depth is really counted.

@@ -1,5 +1,6 @@
 /*
- * Splits a CSS text-shadow value on whitespace and maps its two to four tokens into a TextShadow.
+ * Splits a CSS text-shadow value on whitespace outside parentheses and maps its two to four
+ * tokens into a TextShadow. A color function written with spaces stays one token.
  * The isColor check on the first token decides whether the color comes first or last. Offsets and
  * blur start as "0" and color as null, and every token is stored as the raw string without
  * checking its unit or color syntax.
@@ -8,10 +9,10 @@
 
 import io.dcloud.animation.TextShadow
 import io.dcloud.uts.IUTSSourceMap
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.UTSSourceMapPosition
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.split
 
 class UniCssParser : IUTSSourceMap {
     override fun `__$getOriginalPosition`(): UTSSourceMapPosition {
@@ -19,16 +20,50 @@
     }
 
     companion object {
+        // Splits a value on whitespace outside parentheses, so "rgba(0, 0, 0, 0.5)" stays one
+        // token. A parenthesis that is never closed gives an empty array.
+        private fun splitTokens(value: String): UTSArray<String> {
+            val whitespace = UTSRegExp("\\s", "")
+            val tokens = UTSArray<String>()
+            val current = StringBuilder()
+            var depth = 0
+            for (char in value) {
+                if (depth == 0 && whitespace.test(char.toString())) {
+                    // A run of whitespace ends the token once and adds no empty ones.
+                    if (current.isNotEmpty()) {
+                        tokens.push(current.toString())
+                        current.clear()
+                    }
+                    continue
+                }
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    // At depth 0 a stray ")" is an ordinary character of its token.
+                    depth--
+                }
+                current.append(char)
+            }
+            if (depth > 0) {
+                return UTSArray<String>()
+            }
+            if (current.isNotEmpty()) {
+                tokens.push(current.toString())
+            }
+            return tokens
+        }
+
         // 解析 textShadow 函数
         fun parseTextShadow(textShadow: String): TextShadow? {
-            // Trimming first stops leading or trailing spaces from adding tokens, so " 1px 2px "
+            // Trimming first keeps whitespace at either end out of the tokens, so " 1px 2px "
             // gives two parts.
-            val parts = textShadow.trim().toString().split(UTSRegExp("\\s+", ""))
+            val parts = splitTokens(textShadow.trim())
             // 检查 textShadow 的各个部分是否是颜色值
             fun isColor(value: String): Boolean {
-                // A part counts as a color if it starts with "#" or "rgb", has no digit (as in
-                // "red"), or has none of these length units and is not a plain number.
-                return value.startsWith("#") || value.startsWith("rgb") || !UTSRegExp("\\d", "").test(value) || !UTSRegExp("px|em|rem|%|vw|vh|pt|pc|in|cm|mm|ex|ch", "").test(value) && !UTSRegExp("^[-+]?[\\d.]+$", "").test(value)
+                // A part counts as a color if it starts with "#", "rgb" or "hsl", has no digit (as
+                // in "red"), or has none of these length units and is not a plain number. "hsl"
+                // needs its own check because its percentages match the "%" unit.
+                return value.startsWith("#") || value.startsWith("rgb") || value.startsWith("hsl") || !UTSRegExp("\\d", "").test(value) || !UTSRegExp("px|em|rem|%|vw|vh|pt|pc|in|cm|mm|ex|ch", "").test(value) && !UTSRegExp("^[-+]?[\\d.]+$", "").test(value)
             }
             // One token, or five or more, returns null.
             if (parts.length < 2 || parts.length > 4) {
